Finding the base-data entity behind a field is written out three times in this processor: once for list views, once for report views and once for the metadata lookup. Each copy repeats the same check of "single base-data field, else multiple base-data field". The list-view copy also repeats the whole field lookup just to choose between the parent view and the current view. Any change to which property kinds count as base data would have to be made in three places. I want this to be one shared piece of logic, with exactly the same results for every entity and field.

The base-data type for the haos configuration query is found in two steps. getBaseDataType4ListView and getBaseDataType4ReportView first ask getBaseDataEntityFromCache, which loads the entity metadata and inspects the field. If that gives null, they fall back to the field on a form model. All three places then finish the same way. If the property is a BasedataProp they take its getBaseEntityId. Otherwise, if it is a MulBasedataProp, they take that id. Anything else yields null. The list variant assigns the result to a local. The report variant does the same. The metadata helper returns it directly through an if / else if / else chain.

The list variant has a second awkwardness. It chooses between the parent view (in F7 mode) and the current view through two full branches. Each branch repeats the whole getModel().getDataEntityType().getAllFields().get(propKey) chain and differs only in the view it starts from. The real decision is which view to read, and the code hides it inside a duplicated expression.

My plan is one private helper. It takes an IDataEntityProperty and returns the base entity id for BasedataProp or MulBasedataProp, and null for anything else, including a null property. All three places then call it. In the list variant I pick the view first, the parent view when isF7 and otherwise the current view, and then do a single field lookup. The Chinese comment about reading the parent page's field stays with that choice.

I considered putting the fallback view lookup inside getBaseDataEntityFromCache too. I decided against it, because the report variant reads the field through getProperty(propKey) on the parent view, while the list variant reads through getAllFields(). Folding those together could change which property is found for nested fields. The duplication worth removing is the type check, not the lookup. The report path keeps its DynamicProperty local and its getProperty call unchanged. DynamicProperty is probably an IDataEntityProperty, so it can be passed to the helper directly. That still has to be checked at compile time. The existing instanceof BasedataProp test on that variable already suggests the types are related.

The results must not move. The order of the checks stays the same, with BasedataProp first and MulBasedataProp second, so a property that matches both still resolves the same way. A null property used to fall through both instanceof tests and leave baseDataType null. The helper's instanceof tests are false for null too, so it returns null. In getBaseDataEntityFromCache, the early return of null when metadata loading throws stays in place. Only the tail after getAllFields().get(propKey) becomes a call to the helper.

Two examples. Suppose a list view is opened as an F7 with propKey "adminorg". getBaseDataEntityFromCache finds no entity and returns null. On the parent model "adminorg" is a BasedataProp whose base entity is "haos_adminorghr". Today the F7 branch reads the parent view's field, and the first instanceof test assigns "haos_adminorghr". After the change the chosen view is the parent view, the same field is found, and the helper returns "haos_adminorghr". Now take a non-F7 list where propKey names a plain text field. Today neither instanceof matches, so baseDataType stays null. After the change the helper returns null and the config query receives null as before.

No caller-visible signature changes. Every method involved is private except for callers reaching them through getStructProjectConfig, whose arguments to the haos service stay the same. Subclasses that override getOtClassify, getStructProjectIdFilter and similar hooks are not affected. IFormView is already imported, so the local view variable needs nothing new. The DynamicProperty, BasedataProp and MulBasedataProp imports all stay in use.

A test should pin the helper's mapping. A BasedataProp gives its base entity id, a MulBasedataProp gives its id, and a plain property or null gives null. A second test should check getBaseDataType4ListView in F7 mode against a mocked parent view whose model holds a base-data field, and in non-F7 mode against the current view. This confirms that the view choice still reads from the right model.

@@ -392,18 +392,10 @@
         String baseDataType = getBaseDataEntityFromCache(permEntityId, propKey);
         LOGGER.info(String.format("getBaseDataType4ListView find baseDataType: %1$s: ", baseDataType));
         if (baseDataType == null) {
-            IDataEntityProperty property;
-            if (isF7) {
-                // F7弹窗时取父页面的字段
-                property = getView().getParentView().getModel().getDataEntityType().getAllFields().get(propKey);
-            } else {
-                property = getView().getModel().getDataEntityType().getAllFields().get(propKey);
-            }
-            if (property instanceof BasedataProp) {
-                baseDataType = ((BasedataProp) property).getBaseEntityId();
-            } else if (property instanceof MulBasedataProp) {
-                baseDataType = ((MulBasedataProp) property).getBaseEntityId();
-            }
+            // F7弹窗时取父页面的字段
+            IFormView fieldView = isF7 ? getView().getParentView() : getView();
+            IDataEntityProperty property = fieldView.getModel().getDataEntityType().getAllFields().get(propKey);
+            baseDataType = getBaseEntityId(property);
         }
         return baseDataType;
     }
@@ -421,11 +413,7 @@
         String baseDataType = getBaseDataEntityFromCache(permEntityId, propKey);
         if (baseDataType == null) {
             DynamicProperty property = getView().getParentView().getModel().getDataEntityType().getProperty(propKey);
-            if (property instanceof BasedataProp) {
-                baseDataType = ((BasedataProp) property).getBaseEntityId();
-            } else if (property instanceof MulBasedataProp) {
-                baseDataType = ((MulBasedataProp) property).getBaseEntityId();
-            }
+            baseDataType = getBaseEntityId(property);
         }
         return baseDataType;
     }
@@ -823,12 +811,20 @@
         }
 
         IDataEntityProperty property = dataEntityType.getAllFields().get(propKey);
+        return getBaseEntityId(property);
+    }
+
+    /**
+     * Returns the base-data entity id of a single or multiple base-data property, or null for any
+     * other property, including a null one.
+     */
+    private String getBaseEntityId(IDataEntityProperty property) {
         if (property instanceof BasedataProp) {
             return ((BasedataProp) property).getBaseEntityId();
-        } else if (property instanceof MulBasedataProp) {
+        }
+        if (property instanceof MulBasedataProp) {
             return ((MulBasedataProp) property).getBaseEntityId();
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 }
